The row binder for "my comments" repeats the same navigation code over and over. The intent that opens the commenter's homepage is built three times (avatar, name, label). The article-detail intent with its four extras is built three times (card, whole row, quoted content span). The emoji watcher on the quoted block is written out twice, and the time is set twice. Any change to these extras, such as a new key, has to be made in every copy and is easy to miss. Each of these should live in one place. What users see, the tracking calls, their order and the intent extras must all stay exactly as they are.

setData wires five click targets in one row. Three of them, the avatar, the nick name and the label, open HomepageActivity for the commenter. Each builds the same intent: user_id from getComment_user_id() and the commenter's role under role_type_ed from getRole_type(). The only difference between them is the order of the two tracking calls. The avatar calls EventTracker.markClick before AnalyticsUtils.onEvent. The name and the label call them the other way round.

Two more targets, the article card weiboLayout and the whole itemView, have identical bodies. Each tracks "004-01-05-02:" plus the article id and event 101_003023, then opens ArticleDetailActivity with articleId, imgUrl, titleStr and classifyId. The third span of the three-span quote opens the same screen with the same four extras, under a local named intent1. It calls only AnalyticsUtils.onEvent, not EventTracker, and only when getParent_comment_status() is 1.

The reply branch has two sub-branches, one for a two-part quote and one for a three-part quote. Each begins by removing smileWatcher from replyView, creating a new anonymous TextWatcher whose onTextChanged runs EaseSmileUtils.addSmiles on replyView's editable text, and attaching it. The two watchers match character for character. Finally, timeView gets the formatted add_time once before the reply branches of setData and again, with the same expression, as the last statement.

Nothing here is wrong at run time. The weakness is that one fact is spread across many copies. If the detail screen needs another extra, or the homepage key changes, three places must agree, and the file already shows how such copies drift. The avatar comment explains the role_type_ed key, the name copy does not, and the content span uses its own variable name. The watcher comment about being attached before setText sits on only one of the two copies.

I intend to pull the intent construction into two private methods on the holder. openCommenterHomepage takes the bean and builds exactly today's homepage intent. openArticleDetail takes the bean and builds the four-extra detail intent, with the ids appended to an empty string as now. Passing the bean rather than separate ids is deliberate. The getters' return types come from the bean class, and putExtra resolves its overload from them inside the method, just as it does inline today. A helper taking the id as a parameter would force me to pick a type I would have to guess.

The tracking calls stay in the listeners, not in the helpers. Their order differs between the avatar and the other two targets, and the content span deliberately skips EventTracker. Folding tracking into the helpers would either change that order or need a flag that only restates the differences.

Since the name and label listeners are now the same down to the call order, one View.OnClickListener instance serves both. The card and the row share a second one. The listeners are still created inside setData and capture the final commentBean, so the comment at the top of setData about reassigning on every bind stays true. A recycled row still opens its current item. The label listener moves up next to the name listener, but the order in which listeners are assigned within one bind has no effect.

For the watcher, I add a private method that performs the same remove, create and add sequence on smileWatcher. I call it once, just before the if that chooses between the two quote forms. That point is inside the branch where the answered comment's user info is present and after replyView is made visible. The branch for a missing user info still never touches the watcher, as today, and both setText calls still run after the watcher is attached. The comment about attaching before setText moves to the method. The field's own comment, about keeping the attached watcher so the next bind can remove it, stays accurate.

I also drop the trailing timeView.setText and its comment. The earlier call runs unconditionally, before the reply branches, with the identical expression getAdd_time() * 1000L. The second write only set the same string again.

Two examples show that behaviour is unchanged. Take a bean whose commenter id is 42 and whose role is some value r. Today a tap on the avatar tracks "004-01-05-01:42", then sends event 101_003022, then starts HomepageActivity with user_id 42 and role_type_ed r. After the change the same two tracking calls run in the same order, and openCommenterHomepage sends the same two extras. A tap on the label runs onEvent first and markClick second, as it does now, because it shares the name's listener and the name already used that order.

Now take an article id of 7, classification id 3 and status 1. Today, tapping the content span of a three-part quote sends event 101_003023 and starts the detail screen with articleId "7" and classifyId "3" as strings, plus the article's image and title. After the change the switch still gates on status 1, the same single analytics call runs, and openArticleDetail sends the identical four extras. With status 0 the tap still does nothing. The card and the row also produce "7" and "3" through the helper, after their two tracking calls.

Imports need no change. Intent, TextWatcher and Editable are all still used inside the new methods, and ArticleDetailActivity and HomepageActivity are still referenced there. The public surface stays the same: REQUEST_CODE_COMMENT, both constructors and setData keep their signatures, so the fragment's construction with a parent and a context is untouched.

A test should pin down the observable contract rather than the structure. For each of the five targets it should capture the started intent's component and extras, and the tracking tags and their order. For the content span it should check that nothing starts unless the parent comment status is 1. Binding the same holder twice with reply beans should leave exactly one watcher on replyView, which shows up as emoji expansion running once per text change. The time text should equal the formatted add_time after binding both a top-level comment and a reply.

@@ -114,75 +114,33 @@
                 EventTracker.markClick(context, "004-01-05-01:" +commentBean.getComment_user_id());
                 AnalyticsUtils.onEvent(context, "101_003022", null);
 
-                Intent intent = new Intent(context, HomepageActivity.class);
-                intent.putExtra("user_id", commentBean.getComment_user_id());
-                // The homepage receives the commenter's role under the key role_type_ed. The span
-                // handlers further down pass roles under role_type instead.
-                intent.putExtra("role_type_ed", commentBean.getRole_type());
-                context.startActivity(intent);
+                openCommenterHomepage(commentBean);
             }
         });
-        // 点击用户名
-        nameView.setOnClickListener(new View.OnClickListener() {
+        // 点击用户名, 点击job
+        View.OnClickListener commenterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same navigation as the avatar tap, with the two tracking calls in the opposite
-                // order.
+                // order. The label shares this listener with the name.
                 AnalyticsUtils.onEvent(context, "101_003022", null);
                 EventTracker.markClick(context, "004-01-05-01:" +commentBean.getComment_user_id());
-
-                Intent intent = new Intent(context, HomepageActivity.class);
-                intent.putExtra("user_id", commentBean.getComment_user_id());
-                intent.putExtra("role_type_ed", commentBean.getRole_type());
-                context.startActivity(intent);
-            }
-        });
-        // 微博内容
-        weiboLayout.setOnClickListener(new View.OnClickListener() {
+                openCommenterHomepage(commentBean);
+            }
+        };
+        nameView.setOnClickListener(commenterListener);
+        jobView.setOnClickListener(commenterListener);
+        // 微博内容, 整个item
+        View.OnClickListener articleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.markClick(context, "004-01-05-02:" + commentBean.getArticleId());
                 AnalyticsUtils.onEvent(context, "101_003023", null);
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                // Article and classification ids are appended to an empty string, so the detail
-                // screen receives them as strings, not numbers.
-                intent.putExtra("articleId", commentBean.getArticleId() + "");
-                intent.putExtra("imgUrl", commentBean.getArticle_info().getImage());
-                intent.putExtra("titleStr", commentBean.getArticle_info().getTitle());
-                intent.putExtra("classifyId", commentBean.getArticle_classification_id() + "");
-                context.startActivity(intent);
-            }
-        });
-        // 整个item
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.markClick(context, "004-01-05-02:" + commentBean.getArticleId());
-                AnalyticsUtils.onEvent(context, "101_003023", null);
-
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("articleId", commentBean.getArticleId() + "");
-                intent.putExtra("imgUrl", commentBean.getArticle_info().getImage());
-                intent.putExtra("titleStr", commentBean.getArticle_info().getTitle());
-                intent.putExtra("classifyId", commentBean.getArticle_classification_id() + "");
-                context.startActivity(intent);
-            }
-        });
-
-        // 点击job
-        jobView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label opens the commenter's homepage like the avatar and the name do.
-                AnalyticsUtils.onEvent(context, "101_003022", null);
-                EventTracker.markClick(context, "004-01-05-01:" +commentBean.getComment_user_id());
-
-                Intent intent = new Intent(context, HomepageActivity.class);
-                intent.putExtra("user_id", commentBean.getComment_user_id());
-                intent.putExtra("role_type_ed", commentBean.getRole_type());
-                context.startActivity(intent);
-            }
-        });
+                openArticleDetail(commentBean);
+            }
+        };
+        weiboLayout.setOnClickListener(articleListener);
+        itemView.setOnClickListener(articleListener);
 
         //我的评论
         ImageUtils.displayImage(iconView, commentBean.getComment_user_info().getHead_url(), headOptions); // 用户头像
@@ -273,28 +231,13 @@
                 deleteCommentLayout.setVisibility(View.GONE);
                 replyView.setVisibility(View.VISIBLE);
 
+                // Both quote forms need the emoji watcher, so it is replaced here, before either
+                // setText below.
+                attachSmileWatcher();
+
                 // The answered comment was top-level, so the quote has two parts: its author and
                 // its content.
                 if (commentBean.getBefore_comment().getParent_id() == 0) {
-                    replyView.removeTextChangedListener(smileWatcher);
-                    // On each change the watcher runs addSmiles on replyView's own editable text.
-                    // It is attached before setText so the text set next passes through it.
-                    smileWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            EaseSmileUtils.addSmiles(context, replyView.getEditableText());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
-                    replyView.addTextChangedListener(smileWatcher);
                     // Author "Ann" with content "ok" gives "Ann: ok" in the quoted block.
                     replyView.setText(commentBean.getBefore_comment().getComment_user_info().getNick_name() + ": " + EaseSmileUtils.getSmiledText(context, commentBean.getBefore_comment().getContent()));// name + ":"+ 回复内容
                     SpanUtil.setClickableSpan(replyView, commentBean.getBefore_comment().getComment_user_info().getNick_name(), new ClickableSpan() {
@@ -316,23 +259,6 @@
                         }
                     });
                 } else { // 三个span
-                    replyView.removeTextChangedListener(smileWatcher);
-                    smileWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            EaseSmileUtils.addSmiles(context, replyView.getEditableText());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
-                    replyView.addTextChangedListener(smileWatcher);
                     // A full-width colon separates the names from the content here. The ASCII ": "
                     // is used in the two-part form.
                     replyView.setText(commentBean.getBefore_comment().getComment_user_info().getNick_name() + " 回复 " + commentBean.getBefore_comment().getCommented_user_info().getNick_name() + "：" + EaseSmileUtils.getSmiledText(context, commentBean.getBefore_comment().getContent()));// name + "回复" + name+ "："+ 回复内容
@@ -393,12 +319,7 @@
                             switch (commentBean.getParent_comment_status()) {
                                 case 1:
                                     AnalyticsUtils.onEvent(context, "101_003023", null);
-                                    Intent intent1 = new Intent(context, ArticleDetailActivity.class);
-                                    intent1.putExtra("articleId", commentBean.getArticleId() + "");
-                                    intent1.putExtra("imgUrl", commentBean.getArticle_info().getImage());
-                                    intent1.putExtra("titleStr", commentBean.getArticle_info().getTitle());
-                                    intent1.putExtra("classifyId", commentBean.getArticle_classification_id() + "");
-                                    context.startActivity(intent1);
+                                    openArticleDetail(commentBean);
                                     break;
                             }
                         }
@@ -416,7 +337,53 @@
             }
         }
 
-        // The time is written again from the same add_time, after every branch above has run.
-        timeView.setText(TimeFormatUtil.formatTimestamp(commentBean.getAdd_time() * 1000L));
+    }
+
+    /**
+     * Opens the commenter's homepage. The commenter's role goes under the key role_type_ed; the
+     * span handlers in setData pass roles under role_type instead.
+     */
+    private void openCommenterHomepage(ArticleMyCommentBean.ResultBean commentBean) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("user_id", commentBean.getComment_user_id());
+        intent.putExtra("role_type_ed", commentBean.getRole_type());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the article detail. Article and classification ids are appended to an empty string,
+     * so the detail screen receives them as strings, not numbers.
+     */
+    private void openArticleDetail(ArticleMyCommentBean.ResultBean commentBean) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("articleId", commentBean.getArticleId() + "");
+        intent.putExtra("imgUrl", commentBean.getArticle_info().getImage());
+        intent.putExtra("titleStr", commentBean.getArticle_info().getTitle());
+        intent.putExtra("classifyId", commentBean.getArticle_classification_id() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the watcher on replyView with a fresh one that runs addSmiles on replyView's own
+     * editable text on each change. Call it before setText so the text set next passes through it.
+     */
+    private void attachSmileWatcher() {
+        replyView.removeTextChangedListener(smileWatcher);
+        smileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                EaseSmileUtils.addSmiles(context, replyView.getEditableText());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        replyView.addTextChangedListener(smileWatcher);
     }
 }
